When the select-products screen is recreated, for example by a rotation, it always puts a brand new products fragment on top of the one the system has just brought back. Each recreation adds another back-stack entry, hides whatever the user was looking at, and resets the company id and current tag to their launch values. Recreation should leave the screen as it was: the same fragment in the container, no additional back-stack entry, and the company id and tag the activity last held. A first launch must behave as it does today, including when the company id extra is missing.

`onCreate` makes no distinction between a first launch and a recreation. It reads `company_id` from the intent, calls `setupViewModel()` and then calls `showSelectProductsFragment(companyId)` without looking at `savedInstanceState`. That last call sets `currentTag`, replaces the content of `frgSelectProdCompanyContain` and adds the transaction to the back stack. On a first launch this is right, because the container is empty.

On a recreation it is wrong, because the `FragmentManager` saves its fragments and its back stack and restores them during `super.onCreate`. By the time the activity calls `showSelectProductsFragment`, a `SelectProductsFragment` already belongs to the container. The replace covers it with a fresh instance that has received no saved state. Anything the restored instance recovered for itself is therefore hidden underneath.

Take a launch with `company_id` set to "42". Once the first transaction has run, the back stack holds one entry named "select_products". After one rotation the present code leaves two entries with that name, and after two rotations it leaves three. With the new check the restored fragment is found, `showSelectProductsFragment` is not called, and the count stays at one however often the device turns. What Back does with the surplus entries depends on `BackPressedListener`, which still has to be checked, but a back stack that grows with rotations serves nobody.

The smallest fix would be to call `showSelectProductsFragment` only when `savedInstanceState` is null. I do not want to stop there, for two reasons. First, `currentTag` is assigned inside that function, so skipping the call would leave it as an empty string after a rotation. Second, a non-null bundle does not prove that a fragment came back: the container may have been emptied before the state was saved, and the user would then face a blank screen. So I ask the `FragmentManager` what is in the container and fall back to showing the products list when the answer is nothing.

I look the fragment up by container id and not by the "select_products" tag. If another fragment has been opened in the same container, which is probably how the flow continues, that fragment is the one the user was looking at and it should stay. Looking by id expresses that directly: whatever occupies the container is kept. It also means the decision does not depend on how other code tags its fragments.

The activity's own two values need saving as well. `currentTag` has to come back because the function that sets it is now skipped. `companyId` could be read from the intent again, but it is a public `var`, so code elsewhere may assign it while the activity is alive. If it is launched with "42" and later set to "77", the present code returns to "42" after a rotation, whereas the saved value gives "77". I write both in `onSaveInstanceState` after the super call, under keys specific enough not to collide with anything the base class may store.

Two edge cases concern the saved company id. When the extra is missing, the present expression yields the text "null", and that must not change: a first launch still evaluates the same expression, and a recreation restores that same "null" string. The other case is an `onCreate` that throws before it assigns `companyId`, since the surrounding `catch` only logs the error. The property would then be saved as an empty string, and restoring it blindly would lose the real extra. I therefore ignore an empty saved id and go back to the intent. If the extra itself is empty, both routes give the same empty string.

The ViewModel setup keeps its place and runs on every `onCreate`, because `viewModel` is a `lateinit` property of the activity and a recreated activity needs it assigned whether or not a new fragment is shown. `showSelectProductsFragment` keeps its name, parameter and transaction, so any code that calls it still gets a replace plus a back-stack entry. The callers that start this activity build an ordinary `Intent` for the class, and nothing about that changes. The tag literal becomes a private constant with the same "select_products" value, since the restore path also needs it as a fallback.

A test should launch the activity with "42", recreate it, and assert that the back stack still has one entry, that the container holds a `SelectProductsFragment`, and that `companyId` and `currentTag` are "42" and "select_products". A second test should set `companyId` to "77" before recreating and expect "77" afterwards. A third should put a different fragment in the container and check that it is still there after recreation. A last one should empty the container first and expect the products list to be shown again.

@@ -2,7 +2,8 @@
  * Hosts SelectProductsFragment for the company named in the "company_id" extra and registers a
  * back-press handler. The company id reaches the fragment as a "companyId" argument, while
  * OnboardingViewModel is created in the activity's scope so it can be shared with fragments it
- * hosts.
+ * hosts. When the system recreates the activity, the fragments it brings back are kept, and the
+ * company id and current tag are taken from the saved state.
  */
 package com.raldarel.melsalia.ui.main.activities.inquiry
 
@@ -43,12 +44,17 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
+            // A saved id wins over the extra, because companyId can be reassigned while the
+            // activity is alive. An empty one is ignored: onCreate may have failed before setting it.
             // Without the extra, toString() produces the text "null", so a non-null string is
             // always passed on.
-            companyId = intent.extras?.getString("company_id").toString()
+            companyId = savedInstanceState?.getString(STATE_COMPANY_ID)?.takeIf { it.isNotEmpty() }
+                ?: intent.extras?.getString("company_id").toString()
             // The ViewModel is created before the fragment transaction is committed.
             setupViewModel()
-            showSelectProductsFragment(companyId)
+            if (!restoreFragments(savedInstanceState)) {
+                showSelectProductsFragment(companyId)
+            }
             onBackPressedDispatcher.addCallback(this, BackPressedListener(this, 0))
         } catch (e: Exception) {
             AppUtils.logError(BuyerBaseActivity, "onCreate", e)
@@ -60,14 +66,43 @@
      */
     override fun onClearAll() {}
 
+    /**
+     * Saves the activity's own values. The fragments and the back stack are saved by the
+     * FragmentManager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
     fun setupViewModel() {
         val factory = ViewModelFactory(DataRepository(ApiClient.instance))
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             .get(OnboardingViewModel::class.java)
     }
 
+    /**
+     * Keeps the fragment that the FragmentManager brought back after a recreation, together with
+     * the tag that was current at that time. Returns false when there is nothing to keep, in which
+     * case the products fragment still has to be shown.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The lookup goes by container and not by tag, so that any other fragment opened in the
+        // container is kept as well.
+        val restored = supportFragmentManager.findFragmentById(R.id.frgSelectProdCompanyContain)
+        if (restored == null) {
+            return false
+        }
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG) ?: TAG_SELECT_PRODUCTS
+        return true
+    }
+
     fun showSelectProductsFragment(companyId: String?) {
-        currentTag = "select_products"
+        currentTag = TAG_SELECT_PRODUCTS
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = SelectProductsFragment().apply {
             setArguments(Bundle().apply {
@@ -82,4 +117,10 @@
         transaction.addToBackStack(currentTag)
         transaction.commit()
     }
+
+    private companion object {
+        const val TAG_SELECT_PRODUCTS = "select_products"
+        const val STATE_COMPANY_ID = "select_products_state_company_id"
+        const val STATE_CURRENT_TAG = "select_products_state_current_tag"
+    }
 }
